Every time someone opens the Alipay withdrawal screen, the account and real-name fields start out empty. They have to type both again, even if they withdrew to the same account last week. This is tedious, and every retype is another chance for the typo the on-screen tips warn will cost the user money. The screen should remember the account and name from the last withdrawal that the app accepted, and fill them in on the next visit. The user can still edit them. Details from an attempt that failed must not be remembered.

The screen shows the amount from the "money" extra in tvAmount and has two EditTexts, etAliAccount and etAliName. When the withdraw button is tapped, onViewClicked reads both fields straight from the views and passes them to presenter.withdraw together with the trimmed amount. Nothing keeps those values. The next time startPayActivity opens the screen, initView only sets the toolbar, the HTML tips and the amount, so both fields come up blank. The tip text itself stresses that a wrongly typed account or name is the user's own loss, so making people retype it on every withdrawal works against the screen's purpose.

The presenter validates the fields and calls showApplyDialog only when the request succeeds. That makes showApplyDialog the right moment to store the details. If I saved on the tap instead, a rejected or mistyped entry would be remembered and offered again next time, which is exactly the wrong outcome. Waiting for the success callback means the stored pair is one the backend has accepted at least once.

There is a timing issue. By the time showApplyDialog runs, the request has probably been in flight for a moment, and the user could have started editing the fields. Reading the EditTexts in showApplyDialog could then store something different from what was sent. So onViewClicked will keep the account and name it passes to presenter.withdraw in two members, pendingAliAccount and pendingAliName, and showApplyDialog will persist those. The call to the presenter stays as it is. It receives the same three strings in the same order, now through local variables rather than inline getText calls.

For storage I will use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is plain Android, needs no new dependency, and suits two short strings. The file name and the two keys become private constants near the bound views, so the read and the write cannot drift apart. A small getPayPreferences helper keeps both paths on the same file. This is new, local storage that only this screen reads, so no server-facing format changes.

I considered doing this in the presenter, since it already handles the withdraw flow. But the presenter is built with this activity as its context, and the filling of fields is view work anyway. Keeping both the save and the restore in the activity keeps the feature in one place and leaves the presenter's contract untouched. I also considered keying the stored values by the "way" extra that startPayActivity puts on the intent. This screen only handles the Alipay route and never reads "way", so splitting storage by it would add keys without any benefit.

On restore, initView calls restoreAliAccount after the amount is set. It reads both keys with a null default. A field is filled only if its stored value is non-empty, checked with TextUtils.isEmpty, and only if the field is still empty. The second check protects anything already in the field. Restored instance state is probably applied after initView anyway, but the guard costs nothing. After filling a field I move the cursor to the end of the text with setSelection, so a user who wants to change the account starts editing at the end rather than the start.

On save, saveAliAccount returns early if either pending value is empty. In practice the presenter's field check should already block empty input before success, so this is a safeguard rather than a behaviour users will notice. I write both keys in one editor chain with apply(), so the account and name are always stored as a pair and the main thread does not block on disk.

The pending values are not trimmed or changed in any way. What is saved is exactly what was sent. If the presenter accepted a value with stray spaces, restoring it unchanged means it will be sent the same way next time, and that is the safe choice.

To show the difference with an example: the withdraw screen passes "100元" as money, the user types an account and a name, and the request succeeds. Today tapping sends amount "100" with those strings and the dialog appears, but on the next visit both EditTexts are empty again. With the change, the same tap records the two strings as pending, and showApplyDialog writes them to preferences before showing the dialog. The next visit opens with both fields filled and the cursor after the last character. If instead the presenter rejects the input and never calls showApplyDialog, nothing is written, and the next visit looks as it does today or shows the last accepted pair.

A second case is a user who withdraws twice in one session to different accounts. Each tap overwrites the pending pair, and each success stores the pair from its own tap. So the stored values always match the most recent accepted request. If a failed tap with new details is followed by nothing, the failed values stay pending in memory but are never written, and they are gone when the activity finishes.

The changes are: imports for SharedPreferences and TextUtils; the constants and two pending members next to the bound views; a restoreAliAccount call at the end of initView; local variables plus the pending assignments in onViewClicked; a saveAliAccount call at the start of showApplyDialog; and the three private helpers at the end of the class. The existing comments stay accurate. The amount trimming is untouched, and the dialog's tag, strings and dismiss behaviour stay as they are. Nothing public changes, so the startPayActivity call from the withdraw presenter and the generated view binding keep working as before.

A test should confirm four things. A successful withdraw stores exactly the strings that were passed to the presenter, even if the fields change before the callback. A failed withdraw stores nothing. A new instance of the screen fills both fields from storage. A field that already has text is not overwritten when the screen restores the stored values.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,17 @@
     TextView tvPayTip;
     @BindView(R.id.btn_withdraw)
     Button btnWithdraw;
+
+    // Preferences file and keys holding the last Alipay account and name that went through a
+    // successful withdrawal, so the next visit can fill them in.
+    private static final String PREFS_PAY = "pay_ali_account";
+    private static final String KEY_ALI_ACCOUNT = "ali_account";
+    private static final String KEY_ALI_NAME = "ali_name";
+
+    // The account and name sent with the latest withdraw tap; stored only once the presenter
+    // reports success through showApplyDialog.
+    private String pendingAliAccount;
+    private String pendingAliName;
 
     @Override
     public void hideLoading() {
@@ -78,6 +91,8 @@
         if (getIntent().hasExtra("money")){
             tvAmount.setText(getIntent().getStringExtra("money"));
         }
+        // Offer the account and name from the last successful withdrawal, if any.
+        restoreAliAccount();
     }
 
     public static void startPayActivity(Context context, String way, String money){
@@ -97,13 +112,20 @@
                 // character leaves the digits the presenter parses, such as 100 for the 100
                 // option.
                 String amount = tvAmount.getText().toString().substring(0, tvAmount.getText().toString().length() - 1);
-                presenter.withdraw(amount, etAliAccount.getText().toString(), etAliName.getText().toString());
+                String aliAccount = etAliAccount.getText().toString();
+                String aliName = etAliName.getText().toString();
+                // Keep exactly what is sent, so later edits before the reply are not stored.
+                pendingAliAccount = aliAccount;
+                pendingAliName = aliName;
+                presenter.withdraw(amount, aliAccount, aliName);
                 break;
         }
     }
 
     @Override
     public void showApplyDialog() {
+        // The request went through, so the details sent with it are worth remembering.
+        saveAliAccount();
         CenterConfirmDialogFragment fragment = CenterConfirmDialogFragment.newInstance(R.drawable.dialog_withdraw_apply_tip
                 , getResources().getString(R.string.dialog_withdraw_apply_tip)
                 , getResources().getString(R.string.dialog_withdraw_apply_tip_content)
@@ -113,4 +135,34 @@
         // dismisses it.
         fragment.show(getSupportFragmentManager(), "ApplyDialog");
     }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
+    private void restoreAliAccount() {
+        SharedPreferences preferences = getPayPreferences();
+        String savedAccount = preferences.getString(KEY_ALI_ACCOUNT, null);
+        String savedName = preferences.getString(KEY_ALI_NAME, null);
+        // Only fill fields that are still empty, and leave the cursor at the end for editing.
+        if (!TextUtils.isEmpty(savedAccount) && etAliAccount.getText().length() == 0) {
+            etAliAccount.setText(savedAccount);
+            etAliAccount.setSelection(savedAccount.length());
+        }
+        if (!TextUtils.isEmpty(savedName) && etAliName.getText().length() == 0) {
+            etAliName.setText(savedName);
+            etAliName.setSelection(savedName.length());
+        }
+    }
+
+    private void saveAliAccount() {
+        if (TextUtils.isEmpty(pendingAliAccount) || TextUtils.isEmpty(pendingAliName)) {
+            return;
+        }
+        // Account and name are always written together as one pair.
+        getPayPreferences().edit()
+                .putString(KEY_ALI_ACCOUNT, pendingAliAccount)
+                .putString(KEY_ALI_NAME, pendingAliName)
+                .apply();
+    }
 }
